The mute button can show when it should be hidden. If an element is already selected when the view is bound to its view model, for example after the screen is recreated, the button appears next to the selection. It then stays until the next clip insert or removal hides it. The button should follow the same visibility rule from the moment of binding as it does after an insert or removal: invisible but keeping its space without common videos, gone while an element is selected, visible otherwise. Behaviour after inserts and removals must not change.

The visibility of this button depends on two facts in the view model: whether `mainTrack.hasCommonVideos` is true, and whether `currentElement` is set. `bindViewModel` decides visibility in two places, and the two do not agree. At the start of binding it reads only `hasCommonVideos` and picks `INVISIBLE` or `VISIBLE`. In the observer of `mainTrack.actions`, after an `Insert` or a `Remove`, it reads `hasCommonVideos` first and then also `currentElement`, and a selected element turns the result into `GONE`.

The cause of the problem is therefore a missing condition in the first check. The comment above it even says that the selected-element rule is applied only after an insert or remove action. That would be harmless if nothing could be selected at bind time, but nothing in `bindViewModel` guarantees it. A view model normally outlives a recreated activity, so a new `MuteView` can probably be bound to an `EditViewModel` whose `currentElement` is still set.

Take a track with common videos and a non-null `currentElement` at bind time. The present lines evaluate `!viewModel.mainTrack.hasCommonVideos` to false and set `VISIBLE`, so the button is shown beside the selection. With the full rule applied at binding, the same state gives `GONE`. If an insert arrives afterwards with the element still selected, the present observer code sets `GONE`, and the new code gives `GONE` as well, so the view no longer changes its answer for an unchanged selection.

The second example is a track without common videos while an element is selected. At binding the present code gives `INVISIBLE`. In the observer it also gives `INVISIBLE`, because the inner check on `currentElement` is skipped once the visibility is `INVISIBLE`. That order matters: the missing videos win over the selection, and the button keeps its space. The shared rule has to test `hasCommonVideos` before `currentElement`, otherwise this case would become `GONE` and the layout could shift.

I could copy the nested `if` from the observer into the start of `bindViewModel`, but having two versions of the rule is how they came to differ. Instead I put the whole rule into one private method, `updateVisibility`, and call it from both places. A `when` with three branches states the priority directly. It also assigns `visibility` once, whereas the observer today can assign `VISIBLE` and then `GONE` straight after.

Another option is to call the rule for every track action rather than only for `Insert` and `Remove`. I leave that condition alone. Other actions do not touch visibility today, and recomputing on them could override a visibility that the surrounding screen has set for its own reasons. `MuteView` is a public field of the crop-mode and full-mode layout bindings, so outside code can reach it, and widening the trigger would be a change of behaviour that this problem does not call for.

If `actions` is a `LiveData`, a new observer probably receives the last action again once the owner is active. When that last action is an insert or a remove, the present code would soon correct the wrong initial value by itself. When it is another kind of action, or when there has been none, the wrong value stays. The right answer at binding should not depend on which action happened to come last, so the fix belongs in the first check and not in the observer.

One consequence needs a check on the screen. A button that starts as `GONE` has to come back when the selection is cleared, and `bindViewModel` does not react to deselection itself. The same need already exists after an insert with a selected element, so the screen probably handles it already, but I would confirm that it does so for a freshly bound view too. The class comment and the comment at the first check describe the old split between binding and actions, so both have to be reworded to match the single rule.

A test should bind the view to each combination of the two facts and expect `INVISIBLE` whenever there are no common videos, `GONE` with common videos and a selected element, and `VISIBLE` with common videos and no selection. It should then send an `Insert` and a `Remove` for the same combinations and expect the same three results. A last case should send an action of another kind after the selection has changed and expect the visibility to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a single button that mutes or unmutes every clip on the main track of an EditViewModel. A
  * tap flips the state and tells the track to change. The icon and label change only when
- * muteStateData emits, because setMute is called only from that observer. Track insert and remove
- * actions recompute visibility: INVISIBLE (keeping its space) when there are no common videos,
- * GONE while an element is selected, and VISIBLE otherwise.
+ * muteStateData emits, because setMute is called only from that observer. Visibility is computed
+ * when the view model is bound and again after each track insert or remove action, always by the
+ * same rule: INVISIBLE (keeping its space) when there are no common videos, GONE while an element
+ * is selected, and VISIBLE otherwise.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -34,6 +35,21 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * Sets the visibility from the current state of [viewModel]. Binding and the track actions
+     * both go through here, so the button cannot follow different rules at different times.
+     */
+    private fun updateVisibility(viewModel: EditViewModel) {
+        visibility = when {
+            // Checked first: without common videos the button keeps its space, even while an
+            // element is selected.
+            !viewModel.mainTrack.hasCommonVideos -> View.INVISIBLE
+            // Any selected element hides the button completely.
+            viewModel.currentElement != null -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun setMute(mute: Boolean) {
         isMuted = mute
         iconView.setImageResource(if (mute) R.drawable.video_all_volume_off else R.drawable.video_all_volume_on)
@@ -42,9 +58,9 @@
     }
 
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
-        // The first visibility check looks only at common videos. The selected-element rule is
-        // applied only after an insert or remove action.
-        visibility = if (!viewModel.mainTrack.hasCommonVideos) View.INVISIBLE else View.VISIBLE
+        // An element may already be selected when the view is bound, for example after the screen
+        // is recreated, so the full rule applies here and not only after a track action.
+        updateVisibility(viewModel)
         setOnClickListener {
             // Toggles from the last observed state: if isMuted is false, isNeedMute is true and
             // the tap mutes all clips.
@@ -65,13 +81,8 @@
         })
         viewModel.mainTrack.actions.observe(lifecycleOwner, {
             if (it is ElementTrack.TrackAction.Insert<*> || it is ElementTrack.TrackAction.Remove<*>) {
-                visibility = if (!viewModel.mainTrack.hasCommonVideos) View.INVISIBLE else View.VISIBLE
-                // The current selection matters only when common videos exist. Any selected
-                // element then hides the button with GONE.
-                if (visibility != View.INVISIBLE) {
-                    visibility =
-                        if (viewModel.currentElement != null) View.GONE else View.VISIBLE
-                }
+                // Only these two actions can change whether the track has common videos.
+                updateVisibility(viewModel)
             }
         })
     }
